Several methods of the proxy handler spell the same decision out more than once, which makes them harder to read and easy to get wrong when touched. The column writer decides where spaces go in two separate places and keeps two loop counters for one index. The caption parser tests the 708/608 flag three times. The event logger casts its delegate twice. The data-source lookup threads a temporary through an if/else. Each method should make its decision once and read plainly. The strings produced, the formats returned, the events logged and the exceptions thrown must all stay exactly as they are.

The handler is a grab bag of callbacks, each working on a delegate of a particular type. Most of these methods are short, but several state one decision in more than one place. None of this is wrong today. It is awkward, though, and the awkward spots are where a later change is most likely to break the output. I want each of these methods to say its decision once and produce exactly what it produces now.

appendModifiers is the clearest case. It writes the column name, a space and the type name. Then, if modifiers is not empty, it writes another space. It then walks the modifiers with two counters, i and index, plus a third local named next. The counters always hold the same value. Inside the loop it writes a space after every modifier except the last. So the rule "one space between each pair of words" is split across a guard before the loop and a check inside it. A simpler way to say the same thing is to put a space before each modifier. With no modifiers nothing follows the type. With modifiers, each one comes after exactly one space and nothing follows the last one. The javadoc states exactly that, so it stays true as written.

Here is an example. Take columnName "id", a type whose name() is "INTEGER", and one modifier whose value() is "PRIMARY KEY". Today the code writes "id INTEGER", then the guard's space, then "PRIMARY KEY". The inner check sees index equal to length − 1 and writes no space, and then ",\n" follows. The result is "id INTEGER PRIMARY KEY,\n". The new loop writes "id INTEGER", then " PRIMARY KEY", then ",\n", which gives the same string. With no modifiers both versions give "id INTEGER,\n". build() depends on that trailing ",\n", so the suffix must not move. It doesn't.

I also considered String.join over the modifier values. But I only know that value() is called and appended. I don't know its declared type, so a plain append per modifier is the safe and readable choice.

In parseCaptions, isCea708 drives three separate ternaries: the MIME type, the channel, and the initialization data. The flags2 byte and the one-byte skip sit between them. I want to gather the three results into a single if/else. One constraint matters: the reads of flags2 and reader.F(1) must happen for every service, whatever the flag says, because they advance the reader. The MIME type and channel don't read anything, so I can move those two reads up to just after flags without changing the byte order. The if/else then assigns all three locals together. The 608 branch sets channel 1 and null data, and the 708 branch sets flags & 63 and a one-byte list taken from bit 64 of flags2. With the flag gone from the ternaries, the isCea708 local isn't needed; the test can sit directly in the if. The existing comments move with the code they describe.

Checking with the example in the comment: flags 133 has bit 128 set, so the format is cea-708 with channel 133 & 63 = 5. If flags2 is, say, 0x40, the data is {1}. Today's ternaries give the same three values. A flags value of 5 gives cea-608, channel 1 and null, in both versions. The outer loop is left alone: the tag and end handling, and the rule that each tag 134 starts a fresh list. The values handed to the L1.L_2 builder don't change.

logEvent casts this.delegate to MeasurementService once in the empty-appId branch and again on the posting path. It also has a "return" inside the runtime check followed by another "return" right after it. I plan to cast once into a local at the top and fold the two returns into one. Casting earlier changes nothing a caller could notice. Both paths already cast the delegate before doing anything else, so a wrong delegate fails with a ClassCastException either way. A null delegate casts without error and fails on the first field or method access, as it does now. The error text "AppId not known when logging event" and the LogEventTask arguments stay the same.

The data-source method a() declares a result variable only to return it at the bottom. Early returns read better. For MEMORY_CACHE it returns b1.b_2.b. Otherwise it fills a null delegate with a new b1.a_2 and returns the delegate cast to b1.a_2. The lazy creation still happens only on the non-memory path, so a memory-cache lookup still leaves the delegate untouched.

I'm not touching the other methods. build, serialize, the menu callbacks and the Facebook paths each state their logic once already. The constructors and the switch on kind are also left alone, so the caller that builds a handler with kind 3 still gets a Z2.n_2 delegate.

A test should pin down appendModifiers with zero, one and several modifiers, including the full build() output after it. For parseCaptions it should feed a tag 134 entry with one 708 and one 608 service and check MIME type, language, channel and initialization data for each. It should also check that a following non-134 tag is still skipped correctly, which proves the reader position is unchanged. For logEvent, an empty appId should post nothing and a non-empty one should post exactly one task.

@@ -58,16 +58,13 @@
 
     @Override
     public b1.c_2 a(G0.a_2 dataSource) {
-        b1.c_2 result;
         if (dataSource == G0.a_2.MEMORY_CACHE) {
-            result = b1.b_2.b;
-        } else {
-            if (this.delegate == null) {
-                this.delegate = new b1.a_2();
-            }
-            result = (b1.a_2) this.delegate;
-        }
-        return result;
+            return b1.b_2.b;
+        }
+        if (this.delegate == null) {
+            this.delegate = new b1.a_2();
+        }
+        return (b1.a_2) this.delegate;
     }
 
     @Override
@@ -141,20 +138,9 @@
         sb.append(columnName);
         sb.append(" ");
         sb.append(type.name());
-        if (modifiers.length != 0) {
+        for (o6.c_2 modifier : modifiers) {
             sb.append(" ");
-        }
-        int length = modifiers.length;
-        int i = 0;
-        int index = 0;
-        while (i < length) {
-            int next = index + 1;
-            sb.append(modifiers[i].value());
-            if (index != modifiers.length - 1) {
-                sb.append(" ");
-            }
-            i++;
-            index = next;
+            sb.append(modifier.value());
         }
         sb.append(",\n");
     }
@@ -176,16 +162,24 @@
                 for (int i = 0; i < count; i++) {
                     String language = reader.r(3, t3.g_2.c);
                     int flags = reader.t();
+                    byte flags2 = (byte) reader.t();
+                    reader.F(1);
                     // Example: flags 133 has bit 128 set, giving cea-708 with channel 133 & 63 =
                     // 5; with bit 128 clear the format is cea-608 on channel 1.
-                    boolean isCea708 = (flags & 128) != 0;
-                    String mimeType = isCea708 ? "application/cea-708" : "application/cea-608";
-                    int channel = isCea708 ? flags & 63 : 1;
-                    byte flags2 = (byte) reader.t();
-                    reader.F(1);
-                    // Only cea-708 formats carry initialization data, one byte taken from bit 64
-                    // of the third byte; cea-608 gets null.
-                    List initializationData = isCea708 ? Collections.singletonList((flags2 & 64) != 0 ? new byte[]{1} : new byte[]{0}) : null;
+                    String mimeType;
+                    int channel;
+                    List initializationData;
+                    if ((flags & 128) != 0) {
+                        mimeType = "application/cea-708";
+                        channel = flags & 63;
+                        // Only cea-708 formats carry initialization data, one byte taken from bit
+                        // 64 of the third byte; cea-608 gets null.
+                        initializationData = Collections.singletonList((flags2 & 64) != 0 ? new byte[]{1} : new byte[]{0});
+                    } else {
+                        mimeType = "application/cea-608";
+                        channel = 1;
+                        initializationData = null;
+                    }
                     L1.L_2 builder = new L1.L_2();
                     builder.k = mimeType;
                     builder.c = language;
@@ -204,17 +198,17 @@
         // With a null or empty appId the event is dropped; an error is logged only when the
         // service has a runtime. Otherwise the work is posted to the service's scheduler as a
         // LogEventTask instead of being done in this call.
+        MeasurementService service = (MeasurementService) this.delegate;
         if (TextUtils.isEmpty(appId)) {
-            MeasurementRuntime runtime = ((MeasurementService) this.delegate).runtime;
+            MeasurementRuntime runtime = service.runtime;
             if (runtime != null) {
                 MeasurementLogger logger = runtime.logger;
                 MeasurementRuntime.checkInitialized(logger);
                 logger.errorChannel.logWithArg(eventName, "AppId not known when logging event");
-                return;
             }
             return;
         }
-        ((MeasurementService) this.delegate).scheduler().post(new LogEventTask(this, appId, eventName, bundle));
+        service.scheduler().post(new LogEventTask(this, appId, eventName, bundle));
     }
 
     public void logEventIfEnabled(String eventName, Bundle bundle) {
